When the government forecast page gives nothing and the WAP page is used instead, its day parsing is brittle. It only accepts a range written exactly as low℃, one separator character, high℃, then the weather text followed by a tag. Several common forms are dropped or misread:

- ranges with a single ℃
- ranges listed high first
- ranges wrapped in markup
- text with no trailing tag
- an empty element before the range

Text such as 多云转晴 is also copied whole into both the day and the night half. Those days should be read correctly, with day and night weather split.

getWapForecast is the last resort behind getGovForecast. The update task calls getGovForecast directly, so whatever this fallback produces is what the user sees whenever the main government page is short, lacks city_body, or yields no day. Its output decides whether a city shows a multi-day forecast at all.

For each block, the present code collects the text of every div into items. It reads only item 1. First it finds the first ℃ and takes everything before it as tLow. Then it jumps exactly two characters, assuming "℃~", and takes everything up to the next ℃ as tHigh. Next it skips one character and takes the text up to the next '<' as weather0. A record is created only when each of those indexOf calls finds something past position 0. The night half is a copy of the day half.

This fails in several concrete ways.

"15~23℃晴<br>" has one ℃. tLow becomes "15~23", the two-character jump skips "℃晴", and no second ℃ follows, so the day is dropped. "23/15℃晴" fails the same way. A page that lists the high first would store 23 as tLow and 15 as tHigh. "15℃~23℃晴" with nothing after it is dropped, because no '<' follows. If the range sits inside a span, the low text still carries the tag, and a closing tag right after the second ℃ makes the '<' search return 0, so the day is dropped. A text like "10℃~18℃多云转晴<br>" gives weather0 = weather1 = "多云转晴", and both codes come from parseWeatherCode on the compound text. The weekly parser and the government parser's full-day branch, by contrast, fill distinct day and night values.

There are two structural weaknesses as well. The div loop stops with `if (i <= 0) break;`. An empty element whose text is "" ends the item collection, so the range that follows it is never reached and the day is lost. Also, only blocks before the last one are stripped of spaces and line breaks. The last block keeps them, and the item-1 cleanup removes spaces and line breaks but not tabs. A tab before the weather text would end up inside weather0 for the final day only.

I want the range read by its meaning rather than by fixed offsets. The item is cut at its last ℃. Everything before that point, with tags stripped, should contain the two temperatures, and I read them as signed integers whatever separates them. Everything after the last ℃ is the weather once any closing tags directly after it are skipped, up to the next '<' so trailing wind or other markup stays out.

The two numbers each go through WeatherUtil.parseTemperature, as the old strings did. If the first is larger, they are swapped. The weather text is split on 转: the part before the first 转 is the day, and the part after the last 转 is the night. Each half gets its own parseWeatherCode. Without 转, both halves keep the same text and code, as today.

I considered extending the existing offset chain with more cases, such as trying `p += 1` when `p += 2` fails or accepting a missing '<'. That multiplies branches and still breaks on tags inside the range. I also considered reusing textAfter, but it keys on a label, and this item has none. Reading numbers from the tag-free prefix is shorter and handles all the listed forms with one path.

A leading '-' must count as a sign only when no digit stands directly before it. With that rule, "-3℃~-1℃" gives -3 and -1, while "15-23℃" gives 15 and 23 rather than 15 and -23. I scan only ASCII digits, because full-width digits would be passed to parseTemperature, which probably expects plain numbers.

Stripping tags before scanning matters because attributes can contain digits. Something like a colour value in a span would otherwise produce spurious numbers ahead of the real ones.

The other changes serve the same goal. The last block gets the same whitespace stripping as the others, through one small helper that also handles tabs, and item 1 uses that helper plus the existing &nbsp; removal. The div loop breaks only when "</div>" is absent (`i < 0`). An empty element then becomes an empty item and the search moves past it, so the range keeps its position at item 1. This cannot loop forever, because each pass moves past at least the '<div' it found. I also update the header comment and the method's Javadoc so they describe the split and the range reading.

Some cases need care. A block whose item 1 has no ℃, or a ℃ at position 0, yields no record, as today. Fewer than two numbers before the last ℃ also yields nothing; I do not invent a missing bound the way the government parser's half-day branch does. An empty weather text after the ℃ also yields nothing, which matches the old rule that a '<' at position 0 gave no record.

Dates still start at offset 0 and advance only for records that are added. A day that used to be dropped now advances the count, so the days after it get their proper dates instead of being pulled one day earlier.

Two examples. For "15℃~23℃晴<br>北风", the old code gives tLow 15, tHigh 23, weather0 and weather1 晴. The new code cuts at the ℃ after 23, reads 15 and 23 from "15℃~23", and takes 晴 up to the '<', so the result is identical. For "10℃~18℃多云转晴<br>", the old code gives both halves "多云转晴". The new code gives weather0 多云 with its own code and weather1 晴 with its own code, with tLow 10 and tHigh 18.

The visible difference for callers is deliberate. More WAP days appear, high and low are never reversed, and weather0 and weather1 hold single conditions instead of the compound text when 转 is present. Nothing changes in getGovForecast's main path, getWeekForecast or getHourlyForecast.

A test should pin down several things. The number reader must return -3 and 5 for "-3℃~5" and 15 and 23 for "15-23". The split should give 多云 and 阴 for "多云转小雨转阴", and the same text twice when there is no 转. The ordering must swap "23/15". A block with an empty leading div must still produce its day. Text with a span around the range must not pick up digits from the tag.

@@ -4,8 +4,9 @@
  * keyed by cityCode and decode them as gb2312. The week method fills one WeatherModel per table,
  * while the hourly method fills DayWeather records through WeatherUtil.setSlot. The government
  * method reads a page keyed by cityCode1 and falls back to the WAP method, decoded as UTF-8, when
- * it yields nothing. textAfter and removeTag are string helpers for the parsers, and WeatherUtil
- * turns weather text, icon numbers and temperatures into codes.
+ * it yields nothing; the WAP method reads each day's range from its numbers and splits 'A转B'
+ * weather into day and night. textAfter, removeTag and the helpers at the end are string helpers
+ * for the parsers, and WeatherUtil turns weather text, icon numbers and temperatures into codes.
  */
 package app.so.util.weather;
 
@@ -752,7 +753,9 @@
 
     /**
      * Decodes as UTF-8 and returns an empty list, not null, when the download fails, the page has
-     * 100 characters or fewer, or 最新实况 is missing.
+     * 100 characters or fewer, or 最新实况 is missing. Each day's low and high come from the
+     * numbers before the last ℃ of its second item, whatever separates them and in either order,
+     * and weather text written as 'A转B' gives A for the day and B for the night.
      */
     private static List getWapForecast(CityInfo obj) {
         String cityCode = obj.cityCode1;
@@ -794,8 +797,8 @@
 
         List blocks = new ArrayList();
         // Each border-bottom style marker starts a block: p += 20 skips the 20-character marker,
-        // and only the text after the block's first </div> is kept; blocks before the last also
-        // lose spaces and line breaks.
+        // and only the text after the block's first </div> is kept; every block, the last one
+        // included, loses spaces, tabs and line breaks.
         p = S1.indexOf("style=\"border-bottom");
         while (p > 0) {
             p += 3 + 17;
@@ -804,14 +807,14 @@
             if (p <= 0) {
                 p = S1.indexOf("</div>");
                 if (p > 0) {
-                    blocks.add(S1.substring(p + 6));
+                    blocks.add(compact(S1.substring(p + 6)));
                 }
                 break;
             }
             S = S1.substring(0, p);
             i = S.indexOf("</div>");
             if (i > 0) {
-                blocks.add(S.substring(i + 6).replace(" ", "").replace("\r", "").replace("\n", "").replace("\t", "")); //上一节
+                blocks.add(compact(S.substring(i + 6))); //上一节
             }
         }
 
@@ -822,7 +825,8 @@
                 S3 = (String) blocks.get(j);
                 List items = new ArrayList();
                 // Each <div> element's text up to the next </div> becomes one item; p += 4 skips
-                // '<div'.
+                // '<div'. An empty element gives an empty item, so the items after it keep their
+                // positions.
                 p = S3.indexOf("<div");
                 while (p >= 0) {
                     p += 3 + 1;
@@ -834,7 +838,7 @@
                     p += 1;
                     S1 = S.substring(p);
                     i = S1.indexOf("</div>");
-                    if (i <= 0) {
+                    if (i < 0) {
                         break;
                     }
                     items.add(S1.substring(0, i));
@@ -842,52 +846,48 @@
                     S3 = S1;
                     p = S3.indexOf("<div");
                 }
-                // Item 1 is read as low℃, one more character, high℃, then weather text: for
-                // '15℃~23℃晴<' tLow is '15', p += 2 skips '℃~', tHigh is '23' and weather0 is '晴'.
+                // Item 1 holds the range and the weather text. It is cut at its last ℃: the
+                // numbers before it, with tags dropped, are the two temperatures in either order,
+                // and the text after it, past any closing tags and up to the next '<', is the
+                // weather; '15℃~23℃晴<br>' and '23/15℃晴' both give a low of 15, a high of 23 and 晴.
                 if (items.size() >= 2) {
-                    WeatherModel weather = new WeatherModel();
                     i = 1;
                     S = (String) items.get(i);
-                    S = S.replace(" ", "");
+                    S = compact(S);
                     S = S.replace("&nbsp;", "");
-                    S = S.replace("\r", "");
-                    S = S.replace("\n", "");
-
-                    p = S.indexOf("℃");
+
+                    List temps = null;
+                    S1 = "";
+                    p = S.lastIndexOf("℃");
                     if (p > 0) {
-                        weather.tLow = S.substring(0, p);
-                        p += 2;
-                        S1 = S.substring(p);
-
-                        p = S1.indexOf("℃");
-                        if (p > 0) {
-                            weather.tHigh = S1.substring(0, p);
-                            p += 1;
-                            S1 = S1.substring(p);
-
-                            //天气
-                            p = S1.indexOf("<");
-                            // A record is added only when a '<' follows the weather text inside
-                            // the item.
-                            if (p > 0) {
-                                weather.weather0 = S1.substring(0, p);
-                                S = WeatherUtil.parseWeatherCode(weather.weather0) + "";
-                                weather.weatherType0 = S;
-
-                                //上下一样
-                                weather.weather1 = weather.weather0;
-                                weather.weatherType1 = weather.weatherType0;
-
-                                weather.tHigh = WeatherUtil.parseTemperature(weather.tHigh) + "";
-                                weather.tLow = WeatherUtil.parseTemperature(weather.tLow) + "";
-
-                                // Dates start at offset 0 and advance only for records that are
-                                // added.
-                                weather.visitDate = DateInfo.fromOffset(24 * 60 * 60 * 1000 * day).dateKeyText();
-                                day++;
-                                rets.add(weather);
-                            }
+                        temps = readNumbers(stripTags(S.substring(0, p)));
+                        //天气
+                        S1 = leadingText(S.substring(p + 1));
+                    }
+                    // A record is added only when two temperatures and some weather text are found.
+                    if (temps != null && temps.size() >= 2 && S1.length() > 0) {
+                        WeatherModel weather = new WeatherModel();
+                        int tLow = WeatherUtil.parseTemperature((String) temps.get(0));
+                        int tHigh = WeatherUtil.parseTemperature((String) temps.get(1));
+                        if (tLow > tHigh) {
+                            int t = tLow;
+                            tLow = tHigh;
+                            tHigh = t;
                         }
+                        weather.tLow = tLow + "";
+                        weather.tHigh = tHigh + "";
+
+                        //'A转B'时白天为A、夜间为B，否则上下一样
+                        String[] halves = splitTurn(S1);
+                        weather.weather0 = halves[0];
+                        weather.weatherType0 = WeatherUtil.parseWeatherCode(weather.weather0) + "";
+                        weather.weather1 = halves[1];
+                        weather.weatherType1 = WeatherUtil.parseWeatherCode(weather.weather1) + "";
+
+                        // Dates start at offset 0 and advance only for records that are added.
+                        weather.visitDate = DateInfo.fromOffset(24 * 60 * 60 * 1000 * day).dateKeyText();
+                        day++;
+                        rets.add(weather);
                     }
                 }
             }
@@ -896,4 +896,83 @@
         return rets;
     }
 
+    //去掉空格、制表符和换行
+    private static String compact(String S) {
+        return S.replace(" ", "").replace("\r", "").replace("\n", "").replace("\t", "");
+    }
+
+    //去掉所有标签，只留文字
+    private static String stripTags(String S) {
+        StringBuffer buff = new StringBuffer();
+        boolean inTag = false;
+        for (int i = 0; i < S.length(); i++) {
+            char c = S.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    //跳过开头的标签，取到下一个标签之前的文字
+    private static String leadingText(String S) {
+        int i;
+        while (S.startsWith("<")) {
+            i = S.indexOf(">");
+            if (i < 0) {
+                return "";
+            }
+            S = S.substring(i + 1);
+        }
+        i = S.indexOf("<");
+        if (i >= 0) {
+            S = S.substring(0, i);
+        }
+        return S;
+    }
+
+    //取出文字中的整数，'-3℃~5' 得到 -3 和 5
+    private static List readNumbers(String S) {
+        // A '-' counts as a sign only when no digit stands right before it, so '15-23' gives 15
+        // and 23, not 15 and -23.
+        List nums = new ArrayList();
+        int n = S.length();
+        int i = 0;
+        while (i < n) {
+            char c = S.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int begin = i;
+                if (begin > 0 && S.charAt(begin - 1) == '-') {
+                    if (begin < 2 || S.charAt(begin - 2) < '0' || S.charAt(begin - 2) > '9') {
+                        begin--;
+                    }
+                }
+                while (i < n && S.charAt(i) >= '0' && S.charAt(i) <= '9') {
+                    i++;
+                }
+                nums.add(S.substring(begin, i));
+            } else {
+                i++;
+            }
+        }
+        return nums;
+    }
+
+    //'A转B'拆成白天A、夜间B；没有转字时两段相同
+    private static String[] splitTurn(String S) {
+        // The day takes the text before the first 转 and the night the text after the last 转.
+        String[] halves = new String[]{S, S};
+        int first = S.indexOf("转");
+        int last = S.lastIndexOf("转");
+        if (first > 0 && last + 1 < S.length()) {
+            halves[0] = S.substring(0, first);
+            halves[1] = S.substring(last + 1);
+        }
+        return halves;
+    }
+
 }
